Make an opened box room behave like a screen of its own. Today the room details go on the back stack before any room is chosen, so undoing that step takes them away and the next room opens onto an empty frame. Nothing here returns from a room to the list, and a room that was open is forgotten once the view is rebuilt. Back should close the open room and show the list, with no back stack entry left behind by the details. A room still open when the view or saved state is torn down should open again, once the live presenter is available.

The screen has two layers: the list of rooms and a content frame that covers it when a room is picked. The fragment holding the details is created in initView and put into the frame with a replace transaction. vipRoomInfo makes the frame visible, hands over the tabs, presenter and interface, sets the vid and calls loadData. Opening therefore works, but these lines have no matching idea of a room being open, closed, or open again after an interruption.

The first problem is the addToBackStack(null) call. It runs during setup, when no room has been chosen, so the recorded step is not "a room was opened" but "the details fragment was installed". If anything pops that entry, the fragment leaves the frame while the infoFragment field still points at it. The next vipRoomInfo shows the frame and calls loadData on a fragment that is no longer attached, so at best the viewer gets an empty frame that swallows taps.

The second problem is what Back does with a room open. Whether an activity's Back press ever reaches a child fragment manager depends on the support library version and the host, so the entry may well never be popped and Back then simply leaves the page. Neither outcome is right: popping breaks the next opening and still leaves the frame visible, and not popping throws the viewer out past the list.

The third is memory. The vid goes to the info fragment and is kept nowhere in this class. When the view is rebuilt, initView makes a new BoxRoomInfoFragment that knows no vid, and the frame is not made visible until the next vipRoomInfo. Each rebuild also puts one more entry on the child back stack.

I considered keeping the back stack and moving the transaction to the moment a room opens, with a listener that hides the frame on a pop. That still relies on the host forwarding Back to the child manager, and it attaches and detaches the details fragment for every room. It also needs pending transactions flushed before loadData can run. Installing the fragment once, without an entry, and treating open and closed as the visibility of the frame is simpler and leaves the loading sequence in vipRoomInfo as it is.

For Back itself I give the frame the focus while a room is open and listen for the key there. The listener consumes both the press and the release, so the activity never handles that Back, and it closes the room on the release unless the event is cancelled. With the list showing it returns false and Back goes on to whatever handled it before. A public method for the host to call would be more conventional, but no caller would invoke it, so it would do nothing by itself.

Take a room with vid "12". Under the present lines vipRoomInfo("12") shows the frame, and on Back nothing in this class runs in response, so the frame is still visible. Under the new lines openVid becomes "12", the frame is shown and focused, and the release of Back sets openVid to null and the frame to GONE. The list is there again, and a tap that leads to vipRoomInfo("15") finds the info fragment still installed and loads it normally.

Now take the same room "12" and a view that is torn down and built again on the same fragment instance. Today the new info fragment starts empty and the viewer has to find the room again. With the change, onDestroyView sees that the frame is visible, keeps "12" and marks it for reopening, and onResume runs vipRoomInfo("12") against the new info fragment. I wait for onResume because the child transaction committed in initView should have been carried out by then, so the details have a view to load into.

The frame is also handed to the info fragment through setTreplaceFrameLayout, and that fragment probably hides it from a control of its own. A remembered vid alone would then be stale and would bring back a room the viewer had already closed. So isRoomOpen also asks for the actual visibility, and dropClosedRoom forgets the vid before it is saved or marked for reopening. The one exception is a room still waiting to be reopened: its frame is hidden for a good reason, and its vid must survive.

Recreation from saved state brings an ordering question. The vid returns in onCreate, but the live presenter arrives only through setLivePresenter, which MediaTabsLayout calls on the fragments it builds. Passing nulls on during an automatic reopening would be asking for a crash nobody caused by tapping. So reopenRoom holds back while livePresenter is null, and setLivePresenter tries again if the fragment is already resumed. If the presenter never comes, the list stays usable and the vid goes into the next saved state. A direct call to vipRoomInfo keeps its present behaviour and does not wait.

The fragment probably lives in a pager beside other tabs, where a neighbouring page can be resumed without being on screen. Taking focus there, or consuming Back there, would be wrong. Focus is therefore requested only when getUserVisibleHint() is true, the key listener checks the same hint, and setUserVisibleHint hands the focus to an open room when its page comes into view. Outside a pager the hint defaults to true, so nothing special is needed.

One limit remains. Key events go to the focused view, so if an input field inside the details takes the focus, Back goes to that field rather than to the frame's listener. I accept this rather than block descendants from taking focus, because that would make such a field unusable. Tapping a part of the frame that no child handles gives it the focus again.

Reopening goes through the same vipRoomInfo call as a first opening, so the details load afresh with the same vid. It does not go through BoxRoomItemListener a second time. The room had already been opened, so I think that is right, but it still has to be checked that the load itself refuses a room whose access has lapsed in the meantime. It is also worth checking whether anything in the details keeps playing after the frame is hidden, since closing here only hides it.

A test should open a room, send Back and expect a hidden frame with the key consumed, then send Back again and expect it unhandled. It should open a second room afterwards and see it load. It should rebuild the view with a room open and expect the same vid to be loaded, and repeat that with the frame hidden from outside, expecting the list. Finally it should restore saved state without a presenter, expect nothing to open, then call setLivePresenter and expect the room, with the child back stack empty throughout.

@@ -4,13 +4,16 @@
  * BoxRoomListPresenter for the room list. Item clicks go through BoxRoomItemListener, and the
  * interface callback vipRoomInfo shows the frame and has the info fragment load that room. The
  * info fragment uses the tabs, presenter and interface that were earlier handed in through
- * setLivePresenter.
+ * setLivePresenter. Back hides the frame again and returns to the list. A room that is still open
+ * when the view is torn down or the state is saved is opened again afterwards.
  */
 package com.lansator.haobolisten.ui.Fragment.HaoBoListen.LiveRoom;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
 public class BoxRoomFragment extends MySuperRecycleViewFragment<BoxRoomListPresenter, BoxRoomListAdapter> implements BoxRoomListInterface {
 
     public static final String LIVE_ID = "LIVE_ID";
+    /**
+     * Key of the open room's vid in the saved instance state.
+     */
+    private static final String STATE_OPEN_VID = "BoxRoomFragment.openVid";
 
     private String liveId;
     /**
@@ -51,12 +58,31 @@
      */
     private BoxRoomInfoFragment infoFragment;
     /**
-     * These three are only stored here and passed on in vipRoomInfo. If setLivePresenter has not
-     * been called by then, the info fragment receives nulls.
+     * The vid last given to vipRoomInfo, or null once the room is known to be closed. The info
+     * fragment also holds the frame and can hide it, so isRoomOpen checks the frame as well.
+     */
+    private String openVid;
+    /**
+     * True while openVid names a room whose view was torn down and that has to be opened again.
+     */
+    private boolean reopenPending;
+    /**
+     * These three are stored here and passed on in vipRoomInfo. If setLivePresenter has not been
+     * called when a room is selected, the info fragment receives nulls. Reopening a room waits
+     * for livePresenter instead.
      */
     private MediaTabsLayout mediaTabsLayout;
     private BaseLiveRoomPresenter livePresenter;
     private BaseLiveRoomInterface liveInterface;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openVid = savedInstanceState.getString(STATE_OPEN_VID);
+            reopenPending = openVid != null;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -71,19 +97,68 @@
         infoFragment.setUserVisibleHint(true);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_content, infoFragment, "boxRoomInfo");
-        // Adding to the back stack lets a back press undo this replace.
-        transaction.addToBackStack(null);
+        // Not added to the back stack: the info fragment has to stay in place for every room
+        // selected later. Back closes the open room through the key listener below.
         transaction.commit();
 
         // Setting any click listener, even null, makes the view clickable. The frame therefore
         // takes taps itself, so they do not reach the list beneath it.
         flContent.setOnClickListener(null);
+
+        // The frame can hold the focus, so that it receives the Back key while a room is open.
+        flContent.setFocusableInTouchMode(true);
+        flContent.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // With the list showing, or on a page that is not in view, Back is left alone.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !getUserVisibleHint() || !isRoomOpen()) {
+                    return false;
+                }
+                // Press and release are both consumed, so the activity never handles this Back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeRoom();
+                }
+                return true;
+            }
+        });
     }
 
     public void setLivePresenter(MediaTabsLayout mTabs, BaseLiveRoomPresenter presenter, BaseLiveRoomInterface inface) {
         mediaTabsLayout = mTabs;
         livePresenter = presenter;
         liveInterface = inface;
+        // A room restored before the presenter arrived can be opened now.
+        if (isResumed()) {
+            reopenRoom();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the info fragment placed in initView has its view and can load a room.
+        reopenRoom();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        focusOpenRoom();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dropClosedRoom();
+        outState.putString(STATE_OPEN_VID, openVid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Checked before the super call, while the frame is still there to be asked.
+        dropClosedRoom();
+        reopenPending = openVid != null;
+        super.onDestroyView();
     }
 
     @Override
@@ -136,12 +211,52 @@
 
     @Override
     public void vipRoomInfo(String vid) {
+        openVid = vid;
+        reopenPending = false;
         // The frame is made visible first. Then the presenter, tabs and vid are set on the info
         // fragment before its loadData runs, since it loads with these values.
         flContent.setVisibility(View.VISIBLE);
+        focusOpenRoom();
         infoFragment.setLivePresenter(mediaTabsLayout, livePresenter, liveInterface);
         infoFragment.setVid(vid);
         infoFragment.loadData();
+    }
+
+    private boolean isRoomOpen() {
+        return openVid != null && flContent != null && flContent.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeRoom() {
+        openVid = null;
+        flContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the remembered room again, as soon as there is a presenter to hand to it.
+     */
+    private void reopenRoom() {
+        if (reopenPending && infoFragment != null && livePresenter != null) {
+            vipRoomInfo(openVid);
+        }
+    }
+
+    /**
+     * Forgets a room whose frame was hidden from outside this class. A room that still waits to
+     * be reopened is kept, since its frame is hidden only for the time being.
+     */
+    private void dropClosedRoom() {
+        if (!reopenPending && !isRoomOpen()) {
+            openVid = null;
+        }
+    }
+
+    /**
+     * Gives the frame the focus it needs to receive Back, but only on the page in view.
+     */
+    private void focusOpenRoom() {
+        if (getUserVisibleHint() && isRoomOpen()) {
+            flContent.requestFocus();
+        }
     }
 
     /**
